On a confirmed order that has been paid, the order details give the moment of payment but not how long the buyer took to pay. Anyone checking a trade has to subtract two full timestamps by hand. Paid orders should also state that duration in days, hours, minutes and seconds. Unpaid orders, and orders whose times make no sense together, should look as they do now.

When getSuccTime() is above 1000, the order section adds one row, 付款时间, with the formatted pay time. Otherwise it adds the same label with dashes. Neither branch relates the pay time to getOrderTime(), although the bean carries both stamps. The submission time is probably already a row of the same section, so the information is technically there, but only as two long date strings that the reader has to compare.

I put the new row, 付款用时, directly after the pay time inside the paid branch. That branch already settles whether a payment exists, so an unpaid order keeps its single dashed row and needs no second placeholder. Doing this in the adapter, rather than asking the screen for a ready-made string, also suits how it is used: the confirm order activity only passes a bean to setPerlOrderBean, and that call keeps its shape. The one visible difference is an extra row on paid orders.

Two stamps can be present and still give nonsense. If the order time is unset, say 0, the subtraction would yield a span of decades, so I apply the same 1000 threshold to the order time. If the pay time precedes the order time, perhaps through clock differences, the span would be negative. In both cases I leave the row out, because a missing duration is more honest than a wrong one. Equal stamps are valid and read 0秒.

Rounding needs some care. The stamps are milliseconds, while stampToDate prints whole seconds. Take an order at 1700000000900 paid at 1700000001100: the printed times are one second apart, yet the raw difference is 200 milliseconds and would come out as 0秒. I therefore cut each stamp to whole seconds before subtracting, which gives 1秒 and agrees with the dates the user reads. For an order at 1700000000000 paid at 1700000200000, the present code adds only the pay time; the new code follows it with 付款用时: 3分20秒. Leading zero units are dropped to keep short waits short, but once a larger unit appears the smaller ones stay, so 86405 seconds reads 1天0小时0分5秒. SimpleDateFormat is no help here, since it formats a moment in the device's time zone and would shift a duration by the zone offset.

A test should bind the order section and look at the strings given to the child adapter. It should cover the 200 second case, the pair that straddles a second boundary, equal stamps and a span of more than a day. It should also check that no duration row appears when the pay time is 0, when the order time is 0, or when payment precedes the order. The child list probably takes any number of rows, as its data is a plain list of strings, but it is worth checking on a device that the section grows to fit the extra one.

@@ -73,6 +73,12 @@
                 // being formatted as a date near the epoch.
                 if (perlOrderBean.getSuccTime() > 1000){
                     strings.add("付款时间: "+stampToDate(perlOrderBean.getSuccTime()));
+                    // Without a usable order time, or with a pay time before it, there is no
+                    // sensible duration, so the row is left out.
+                    if (perlOrderBean.getOrderTime() > 1000
+                            && perlOrderBean.getSuccTime() >= perlOrderBean.getOrderTime()){
+                        strings.add("付款用时: "+durationToText(perlOrderBean.getOrderTime(),perlOrderBean.getSuccTime()));
+                    }
                 }else {
                     strings.add("付款时间: --");
                 }
@@ -133,6 +139,30 @@
 
     }
     /**
+     * Gives the time from start to end, both in milliseconds since the epoch, as days, hours,
+     * minutes and seconds. Each stamp is cut to whole seconds first, as stampToDate shows them, so
+     * the result agrees with the two printed times. Leading units that are zero are left out.
+     */
+    private String durationToText(long start, long end) {
+        long seconds = end / 1000 - start / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder res = new StringBuilder();
+        if (days > 0){
+            res.append(days).append("天");
+        }
+        if (res.length() > 0 || hours > 0){
+            res.append(hours).append("小时");
+        }
+        if (res.length() > 0 || minutes > 0){
+            res.append(minutes).append("分");
+        }
+        res.append(seconds % 60).append("秒");
+        return res.toString();
+    }
+
+    /**
      * Treats s as milliseconds since the epoch and formats it in the device's default time zone
      * with the pattern shown. A new SimpleDateFormat is made on each call, so no formatter
      * instance is shared between calls.
